Creating a 3D point from an array only checks the array's length when the JVM runs with assertions enabled. In a normal run, an array with too many values quietly yields a point from its first three, and one with too few fails with a bare index error that says nothing about the real mistake. A wrong-length array should always be refused with an IllegalArgumentException that states the expected and the actual length, whatever the JVM flags, so bad geometry is caught where it enters. Arrays of exactly three values must keep working as they do now.

createFromArray states its contract in an assert: the array must have length 3. An assert is only evaluated when the JVM is started with assertions enabled, and by default it is not. So the rule holds in a development or test run that passes the flag and disappears in an ordinary run. The comment above the assert admits as much, which tells me the behaviour is understood but not that it is desirable.

Without the assert, the two ways of getting the length wrong behave very differently. With {1.0, 2.0}, the constructor call reads xyz[2] and throws an ArrayIndexOutOfBoundsException that mentions an index but not that a point needs three coordinates. With {1.0, 2.0, 3.0, 4.0}, nothing fails at all: the method returns the point (1.0, 2.0, 3.0) and drops the 4.0. The second case is the worse one, because a caller that hands over the wrong array gets a plausible point and the error surfaces later, if ever, as odd geometry.

The check therefore has to be ordinary code that runs every time. I replace the assert with a call to a small private method that compares xyz.length with a named count of 3 and throws IllegalArgumentException on any difference. Under the new lines, {1.0, 2.0} gives "PointR3TopologyFactory can only be created from array of length 3, but the length is 2.", and the four-element array gives the same sentence ending in 4. The array {1.0, 2.0, 3.0} passes the comparison and reaches the same constructor call as before, so it produces the same point.

I considered keeping the assert and only guarding against short arrays, since those already fail. That would leave the silent case alone, which is the one that really hides mistakes. Padding short arrays with zero is another possibility, perhaps tempting for planar data, but it would invent a coordinate the caller never supplied and contradict the length rule the assert already expresses. Refusing both directions simply enforces the rule that is written down today.

IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no signature changes and every caller still compiles. The type of failure does change, though. With assertions on, a wrong length used to raise an AssertionError, and with assertions off a short array raised ArrayIndexOutOfBoundsException. Code that catches either of those specifically would no longer match. That seems unlikely for a programming error, but it is the visible difference and belongs in the method's documentation.

Several callers rely on this method: the vector and unit vector factories pass an xyz array through it, the RBE and line element topologies pass a computed center, and QuadrangleGeo passes one of its own arrays. They probably all supply three values, since anything else would already trip the assert in a run with assertions enabled. It is still worth checking how those arrays are sized, because a longer one would have gone unnoticed in normal runs and will now be refused. I would rather fix such a caller than keep accepting its array.

Edge cases are few. An empty array has length 0 and is refused with that number in the message, where it previously failed on xyz[0]. A null array still ends in a NullPointerException, because both the constructor call and the new comparison dereference it. I do not look at the values themselves: NaN or infinite coordinates pass through as they do now, since rejecting them would be a separate decision with its own consequences for callers.

A test should pin down that arrays of length 0, 2 and 4 throw IllegalArgumentException, and that the message names the actual length. It should also confirm that three distinct values end up in x, y and z in that order. The important part is that the rejection cases pass with assertions disabled as well as enabled, because a test run that always switches them on is exactly how the present gap stays hidden.

@@ -10,6 +10,11 @@
  * A single lazily created instance serves all callers.
  */
 public class PointR3TopologyFactory implements FactoryInterface {
+
+    /**
+     * Number of values an array needs to describe a point: x, y and z.
+     */
+    private static final int COORDINATE_COUNT = 3;
 
     private static PointR3TopologyFactory instance = null;
 
@@ -28,10 +33,19 @@
         return instance;
     }
 
+    /**
+     * Create a PointTopology from an array holding the x, y and z coordinate
+     * in this order.
+     *
+     * @param xyz array of exactly 3 values
+     * @return PointTopology at the given coordinates.
+     * @throws IllegalArgumentException if the array is shorter or longer than
+     * 3 values
+     */
     public PointR3Topology createFromArray(double[] xyz) {
-        // Checked only with assertions enabled. Otherwise a shorter array throws
-        // ArrayIndexOutOfBoundsException and extra elements are ignored.
-        assert (xyz.length == 3) : PointR3TopologyFactory.class.getSimpleName() + " can only be created from array of length 3.";
+        // Must run before the access below: a longer array would otherwise lose
+        // its extra elements without notice.
+        checkCoordinateCount(xyz);
         return new PointR3Topology(xyz[0], xyz[1], xyz[2]);
     }
 
@@ -80,4 +94,19 @@
         return new LinearContourInterpolationR3(t1, t2).get(pos);
     }
 
+    /**
+     * Refuse arrays that do not hold exactly one value per coordinate. This is
+     * no assertion on purpose, the check has to work in every run.
+     *
+     * @param xyz
+     * @throws IllegalArgumentException if the length does not match
+     */
+    private static void checkCoordinateCount(double[] xyz) {
+        if (xyz.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException(PointR3TopologyFactory.class.getSimpleName()
+                    + " can only be created from array of length " + COORDINATE_COUNT
+                    + ", but the length is " + xyz.length + ".");
+        }
+    }
+
 }
